Reading a stored preference with a default of a different type from the value that was saved crashes the app. For example, a value saved as a number and later read with a text default, or saved as text and read with a number default, throws a ClassCastException out of the preferences layer. This can happen when a server sends a field such as a user id as a number one time and as text another. Reads should hand back the stored value in the type of the default when a sensible conversion exists, and fall back to the default otherwise, instead of throwing.

Today `get` lets the runtime type of `defValue` pick a typed getter on `SharedPreferences`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Those getters cast whatever is stored under the key to the requested type. If the key holds a different type, the cast fails and a ClassCastException escapes to the caller. The comment inside the String branch says so outright. Nothing in the class catches it, so a single mismatched read takes down whatever screen or task made it.

The mismatch is easy to reach through `put`, because `put` stores a value in whatever type it receives. `Integer` goes through `putInt`, `String` through `putString`, and any other object as its `toString()` text. Callers across the app save `user_id` and `session_id` and read them back with an empty-string default. One caller stores a `user_id` taken straight out of a parsed response map, so its runtime type depends on the parser and the payload. If that value arrives as an `Integer`, every later `get(ctx, "user_id", "")` throws. If a caller ever reads with `0` as the default while the value was stored as text, that throws too. The typed getters are simply too strict for a helper that accepts and returns plain `Object`.

What I want is for `get` to keep returning a value of the default's type, as it does now, but to stop assuming the stored value already has that type. The approach is to read the raw stored object once through `getAll().get(key)`, then convert it toward the type of `defValue`. When no reasonable conversion exists, it returns the default. A matching type must give exactly what the typed getter gives today, and an absent key must still give the default. The default also doubles as the fallback when the stored value cannot be converted, which fits its meaning in the method signature.

An alternative the code seems to invite is wrapping each typed getter in a try/catch for ClassCastException and returning the default. That stops the crash, but it silently discards a perfectly usable value. An `Integer` 42 read with a String default would come back as "" and look like a missing login. Converting is more useful and no harder, so I prefer it.

The conversion rules need to be conservative. For a String default, any stored value becomes its `toString()`. That is also what `put` already does for unknown types, so text and numbers round-trip the same way. For an Integer default, an `Integer` is returned as is. A `Long` is narrowed only when it lies within the int range, a `String` is parsed after trimming, and anything else, including an unparsable string or a `Float`, yields the default. For a Long default, `Integer` and `Long` widen, and strings are parsed. For a Float default, any stored `Number` gives its `floatValue()`, and strings are parsed. For a Boolean default, a stored `Boolean` is returned, and only the strings "true" or "false", ignoring case, convert; anything else yields the default. I deliberately do not turn numbers into booleans, since there is no unambiguous rule for that.

Two worked examples make the difference concrete. After `put(ctx, "count", 5)`, the current `get(ctx, "count", "")` calls `getString`, which throws ClassCastException. The new code reads the stored `Integer` 5 and returns "5". After `put(ctx, "user_id", "42")`, the current `get(ctx, "user_id", 0)` throws from `getInt`, while the new code parses the text and returns 42. If the text were "abc", it would return the default 0 instead.

Behaviour that must not move includes the early null return. A null default, or a default of an unlisted type, still returns null without touching the file. I check that condition first and only then read the stored value. An absent key gives `getAll().get(key)` as null, so the method returns `defValue` exactly as the typed getters do. A present key of the matching type comes back unchanged: a String through `toString()`, and any other type through its conversion helper's first branch. Callers that read `session_id` and `user_id` as text therefore see the same strings they see today whenever those were stored as strings.

To read the raw value, I add a small private helper beside `getEditor`. It opens the same `FILE_NAME` file in `MODE_PRIVATE` and returns `sp.getAll().get(key)`. Putting the file-opening in one place mirrors how `getEditor` centralises the write side. `getAll()` returns a copy of the map, which costs a little more than a single typed lookup. For this small settings file that is negligible, and it is the only public way to inspect the stored type without risking the cast.

Comments need mending as well. The String-branch comment claiming SharedPreferences throws on a type mismatch is no longer true of this method, so it becomes a description of the conversion. The comment in `put` says non-primitive values "read back only via a String default". That is now too narrow, because such text can also be parsed for a numeric or boolean default when it allows, so I reword it. I also add a return description to the Javadoc of `get`, since the conversion is part of its contract.

Some edge cases need a decision. Stored text with surrounding spaces, such as " 7 ", parses to 7 because I trim first. A stored `Long` beyond int range read with an Integer default returns the default rather than a wrapped number. A stored `Float` read with an Integer default also returns the default, because truncating 1.5 to 1 would quietly invent a value. A string like "1.0", which `put` would produce from a `Double`, does not parse as an int and yields the default. That is consistent with the no-truncation rule. Reading it with a Float default gives 1.0f.

Conversions never write anything back, so the stored format stays whatever `put` wrote. Data already on devices keeps working, and a later read with the original type still gets the original value. `put`, `remove`, `contains` and `clear` are untouched.

A test should pin down the contract in both directions. A string stored and read with a string default must round-trip unchanged, and an absent key must return the default. An `Integer` stored and read with "" must give its decimal text. Numeric text read with an Integer, Long or Float default must parse. Non-numeric text must fall back to the default. "TRUE" read with `false` must give true. A null default must return null even when the key exists.

@@ -36,7 +36,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString() text, and a null value throws here. Such
-            // values read back only via a String default.
+            // values read back as that text via a String default, or are parsed for a numeric or
+            // boolean default when the text allows it.
             editor.putString(key, value.toString());
         }
 
@@ -50,26 +51,93 @@
      * @param context 上下文对象
      * @param key     存入的键
      * @param: defValue 默认值
+     * @return the stored value in the type of defValue; a stored value of another type is
+     * converted where that makes sense, otherwise defValue is returned
      */
     public static Object get(Context context, String key, Object defValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         //数据类型判断
+        if (!(defValue instanceof String || defValue instanceof Integer
+                || defValue instanceof Boolean || defValue instanceof Float
+                || defValue instanceof Long)) {
+            // A null default, or a type not listed above, returns null without reading the file.
+            return null;
+        }
+        Object stored = getStored(context, key);
+        if (stored == null) {
+            return defValue;
+        }
+        // The type of defValue selects the result type. A stored value of another type is
+        // converted where that makes sense; otherwise defValue is returned instead of throwing.
         if (defValue instanceof String) {
-            // The type of defValue selects the getter. If the stored value has another type,
-            // SharedPreferences throws ClassCastException.
-            return sp.getString(key, (String) defValue);
+            return stored.toString();
         } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
+            return toInteger(stored, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
+            return toBoolean(stored, (Boolean) defValue);
         } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        }
-        // A null default, or a type not listed above, returns null without reading the file.
-        return null;
+            return toFloat(stored, (Float) defValue);
+        }
+        return toLong(stored, (Long) defValue);
+    }
+
+    // 转换为 Integer：Long 仅在范围内转换，字符串按数字解析，其余返回默认值
+    private static Integer toInteger(Object stored, Integer defValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof Long
+                && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+            return ((Long) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    // 转换为 Long：Integer 与 Long 直接转换，字符串按数字解析，其余返回默认值
+    private static Long toLong(Object stored, Long defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    // 转换为 Float：数字直接转换，字符串按数字解析，其余返回默认值
+    private static Float toFloat(Object stored, Float defValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    // 转换为 Boolean：仅接受 Boolean 或 "true"/"false" 字符串（忽略大小写），其余返回默认值
+    private static Boolean toBoolean(Object stored, Boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -110,6 +178,19 @@
 
 
     /**
+     * 读取已保存的原始数据，键不存在时返回 null
+     *
+     * @param context 上下文对象
+     * @param key     存入的键
+     */
+    private static Object getStored(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getAll().get(key);
+    }
+
+
+    /**
      * 返回编辑实例对象
      *
      * @param context 上下文对象
